The host harness plays Android only up to the first screen. Once the control activity is up, nothing that the app starts or finishes is acted on: a newly started activity is never built, the control activity is never paused or stopped, and the printout keeps reading its cells as if it were still in front. When the run ends, no activity is taken down, so the app never gets its pause, stop and destroy. The host should keep the app's activities as a phone would during the run, report whichever one is in front, and close them all at the end.

Today the run test calls launch(), keeps the control activity, and then alternates idle(1000) with printing display(control) for as many seconds as the seconds property asks. Starts are looked at in one place only: launch() waits for the splash's start and builds it. From then on nothing reads the recorded started intents. If the control activity opens a settings screen, the request stays in the queue. No settings activity is built, the control activity stays resumed, and the printout goes on reading cells from an activity a phone would already have covered.

The cause is that the harness treats the app as one activity. A phone treats it as a back stack: each start covers the front activity (pause, then stop), and each finish uncovers the one below it. The class comment claims to do the host's part, but it stops after the first step. The end of the run has the same gap. After the screenshot the test just returns. No activity gets pause, stop or destroy, so the app's teardown (closing its link, stopping timers) never runs under the harness.

I want a stepping function that does the host's share for whatever happened since it was last called. It drains shadowOf(app).getNextStartedActivity(). For each intent that names an activity of this package, it pauses and stops the current front and pushes build(next). After that, while the front activity is finishing, it pops it. The first activity popped is the resumed one, so it gets pause and stop before destroy. Any others below it were already stopped, so they only get destroy. If anything was uncovered and the stack is not empty, the new front gets ActivityController's restart() and then resume(). As far as I know, restart() also runs the start step, as onRestart does on a device, but that is worth checking against the Robolectric version in use. The function returns the activity now in front, or null once the stack is empty.

I keep the stack as a Deque of ActivityController that the run test owns. I do not make it a static field, because the helpers are static and are shared with LinkedApp and SettingsScreenTest. A static stack would carry activities from one test into the next.

I leave launch() alone. It could start the stack itself, or tear down the splash it builds, but LinkedApp calls it and expects a controller of the control activity back. Changing its return value or its side effects is outside this task. The splash stays outside the stack, as it is today.

Intents with no component, or with a component in another package, cannot go through build(): it calls intent.getComponent().getClassName() and then Class.forName, which would fail with a NullPointerException or ClassNotFoundException. A phone would hand such an intent to another app, for example a browser for a link. The host has no other app, so it prints "no app here for " with the intent and carries on. I think that is more useful than failing the whole run.

Printing also needs care. display() looks up fifteen cells by name and calls getVisibility() on each view. On any activity without those cells, findViewById returns null and display() throws. So I add a describe() that checks the main0 id first. It uses getIdentifier, which gives 0 for an unknown name, and then findViewById, which gives null when this layout lacks the cell. For the control activity it returns display() unchanged; for anything else it returns the class's simple name. display() itself stays as it is, because LinkedApp strips its blanks and compares the text.

To follow starts promptly, the run replaces each idle(1000) with ten rounds of idle(100) followed by the stepping function. A start is then acted on within about a tenth of a second instead of at the next one-second print. Otherwise the old front would keep its resumed state and keep processing posted work for up to a second after a phone would have paused it. The print format stays the same: the second count, then "s [", the description, and "]".

Example one: the control activity opens SettingsActivity during second 3. Today that second prints the control cells again, and so does every later second. With the change, the control activity is paused and stopped and the settings activity is built. Second 3 prints "3s [SettingsActivity]". If the settings screen later finishes, it is paused, stopped and destroyed, the control activity is restarted and resumed, and the next line shows the display cells again.

Example two: the app finishes its last activity. The stepping function pops and closes it and returns null. The inner loop stops on null, the run prints the second followed by "s the app has closed, no screenshot", and the test returns. There is nothing in front to draw, so drawing the decor view of a destroyed window would only produce a misleading picture. Otherwise the screenshot is taken of the front activity rather than always of the control one. Then the stack is emptied from the top: the front gets pause and stop, and every activity gets destroy. This is the same helper that the finishing path uses.

Some edge cases. Several starts within one step are handled in order. Each one built is resumed by setup(), so pausing it when the next start covers it is correct. An activity that calls finish() in onCreate ends up finishing but resumed. It is popped as the front, so it gets the full pause, stop and destroy. A finishing activity that lies under a live one stays in place until it surfaces, just as on a device. The class comment has to say that the host now follows the activities and takes them down at the end. Two imports are needed: ArrayDeque and Deque.

A test built on this should pin down several things. A start from the control activity shows up as the started activity's name within the same second. Finishing that activity brings the display text back. An app that finishes everything ends the run without writing a screenshot. The existing callers of launch(), build() and display() should get exactly what they get now.

@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Android plays on a phone, with Robolectric standing in for it: starts
  * the app against the module at cabcontrol.ip:cabcontrol.port (127.0.0.1:5527, the stand-in in
- * stubs/), prints the display every second for -Dseconds and ends with target/cabcontrol.png.
+ * stubs/), follows the activities the app starts and finishes as a back stack, prints what the front one shows
+ * every second for -Dseconds, ends with target/cabcontrol.png of it and then takes the activities down.
  * Not part of the default test run: mvn test -Dtest=CabControlHost -Dseconds=20
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,42 @@
         return build(next[0]);
     }
 
+    /**
+     * Plays the task's back stack for what happened since the last call: builds each activity that was started,
+     * pausing and stopping the one it covers, and while the front one is finishing, destroys it and brings back
+     * the one below. Returns the activity now in front, or null once the last one has finished.
+     */
+    public static Activity follow(Deque<ActivityController<? extends Activity>> task) throws ClassNotFoundException {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("no app here for " + next);
+                continue;
+            }
+            if (!task.isEmpty()) {
+                task.peek().pause().stop();
+            }
+            task.push(build(next));
+        }
+        boolean uncovered = false;
+        while (!task.isEmpty() && task.peek().get().isFinishing()) {
+            close(task.pop(), !uncovered);
+            uncovered = true;
+        }
+        if (uncovered && !task.isEmpty()) {
+            task.peek().restart().resume();
+        }
+        return task.isEmpty() ? null : task.peek().get();
+    }
+
+    /** Takes an activity down, pausing and stopping it first when it was the one in front. */
+    private static void close(ActivityController<? extends Activity> gone, boolean front) {
+        if (front) {
+            gone.pause().stop();
+        }
+        gone.destroy();
+    }
+
     /** What the display cells show, a blank for each hidden cell. */
     public static String display(Activity activity) {
         StringBuilder shown = new StringBuilder();
@@ -104,19 +143,40 @@
         return shown.toString();
     }
 
+    /** What the front activity shows: the display cells where it has them, else just which activity it is. */
+    public static String describe(Activity activity) {
+        int first = activity.getResources().getIdentifier("main0", "id", activity.getPackageName());
+        if (first == 0 || activity.findViewById(first) == null) {
+            return activity.getClass().getSimpleName();
+        }
+        return display(activity);
+    }
+
     @Test
     public void run() throws Exception {
-        Activity control = launch().get();
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        task.push(launch());
+        Activity front = task.peek().get();
         for (int second = 1; second <= Integer.getInteger("seconds", 20); second++) {
-            idle(1000);
-            System.out.println(second + "s [" + display(control) + "]");
+            for (int step = 0; step < 10 && front != null; step++) {
+                idle(100);
+                front = follow(task);
+            }
+            if (front == null) {
+                System.out.println(second + "s the app has closed, no screenshot");
+                return;
+            }
+            System.out.println(second + "s [" + describe(front) + "]");
         }
-        View root = control.getWindow().getDecorView();
+        View root = front.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(new File("target", "cabcontrol.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/cabcontrol.png");
+        for (boolean top = true; !task.isEmpty(); top = false) {
+            close(task.pop(), top);
+        }
     }
 }
